When building the JSON report fails, the error log still counts every entry as written, so a later clear can throw away entries that no report ever contained. After a failed report no entry should count as written, because the log is most needed then.

The comment on the written field says it holds the entries the last toJson wrote, but toJson assigns written = local right after copying the list, before the loop has turned a single entry into JSON. If anything throws after that, the catch block rethrows and the field still names the whole copy. I expect clear to use this field to decide what to drop, which I should confirm. If so, a clear that follows a failed report loses entries that never reached anyone. App keeps its ErrorLog in a final field, so such a loss lasts for that object's whole life.

There is a quieter failure as well. JSONArray.toString in org.json reports trouble by returning null instead of throwing, so the catch block never sees it. Setting the field just before the return would cover exceptions but not this case. I therefore take the string first and set written to local only when the string is not null. Otherwise, and in the catch block too, it becomes an empty list.

Leaving the old value in place on failure is tempting, but then the field would describe an earlier report and not the last call. A caller that never cleared after that earlier report could then drop its entries on the strength of a call that produced nothing. An empty list errs towards keeping entries; the cost is that some may be sent twice, which is easier to live with than a gap. The returned string and the rethrown exception stay as they are, so only the bookkeeping differs, and the field's comment should say what a failure leaves behind.

Take two entries where building the second one throws. Today the exception leaves with written holding both; afterwards the same exception leaves with written empty. If toString gives null for those two, the caller gets null either way, but written goes from two entries to none. When the report succeeds, written holds both entries before and after the change. A test should pin down the throwing case and the successful one, each followed by clear, and also a failure that comes after an earlier successful report.

@@ -31,7 +31,10 @@
 
     public List<LogEntry> entries = new ArrayList<>();
 
-    /** The entries the last toJson wrote. */
+    /**
+     * The entries the last toJson wrote. Empty when that call produced no report, so that entries
+     * nobody has received are not taken for written ones.
+     */
     public List<LogEntry> written = new ArrayList<>();
 
     // -----------------------------
@@ -95,7 +98,6 @@
             final JSONArray logData = new JSONArray();
             // The loop runs over a copy of the list, not the live list.
             final List<LogEntry> local = new ArrayList<>(entries);
-            written = local;
             for (LogEntry entry : local) {
                 // A session that is null or the literal string "null" is written as JSON null
                 // rather than as a string.
@@ -118,8 +120,18 @@
                 ));
             }
 
-            return logData.toString();
+            final String json = logData.toString();
+            // JSONArray.toString returns null instead of throwing when it fails. The entries only
+            // count as written once the whole report exists.
+            if (json != null) {
+                written = local;
+            } else {
+                written = new ArrayList<>();
+            }
+            return json;
         } catch (Throwable e) {
+            // No report came out, so no entry counts as written.
+            written = new ArrayList<>();
             // Any failure, including a checked JSONException, is rethrown unchanged without being
             // declared.
             throw sneakyThrow(e);
